Every tap on a group label in the category screen re-fills the shared grid of up to 28 buttons, and each fill looks up every cell and button again by id inside its row, even though the grid and its rows are built once and never change. Toggling between groups, plus the rebuild that opens the first group whenever fresh data arrives, repeats these searches every time. Opening a group should only touch the cells it actually uses. What the grid shows, which cells are hidden, and what a button tap launches must all stay exactly as they are.

The grid is a single view built once in loadFenLeiChildView: m_child_row rows are inflated, and each of the m_child_count positions has its button found there so it can get its background. After that, the layout of the grid never changes. Only visibility, text and tags change. openFenLeiChildView still finds every piece again whenever a group is opened. For each sub-item index it picks the row from m_child_row_list, then runs a four-way if chain on index % 4 that calls findViewById twice on that row, once for the cell layout (layout_fenlei_0 to _3) and once for the button (layout_fenlei_image_0 to _3). The loop that makes the leftover cells of the last row invisible repeats the same kind of chain for the cell layouts.

This is the path a user triggers most. Each ACTION_UP on a label goes through showOrCloseChildView into openFenLeiChildView. Every 4137 rebuild also ends in showOrCloseChildView(0, 0). Each findViewById walks the row's view tree, but the answer for a given position is always the same view, so all of that searching is wasted work.

My plan is to resolve each cell and button once, in loadFenLeiChildView, where the loop already computes row_index and pos_index for every position and already calls findViewById for the button. I will add two arrays indexed by grid position, m_child_cell_list and m_child_button_list, both sized m_child_count. That loop will also find the cell layout in the same branch and store both views. openFenLeiChildView then reads tempLayout and fenleiButton straight from the arrays by index, and the hide loop reads tempLayout by j. The row handling stays as it is: parentLayout is still fetched from m_child_row_list when a new row starts, so that row can be set VISIBLE again. Only the per-cell searches go away.

I considered caching just the buttons and leaving the cell lookups in place. That saves only half the searches, and the hide loop would keep its whole chain. I also considered collapsing the four branches into a small table of ids. That removes repeated code but still calls findViewById on every open. Storing the views themselves is the only option that removes the searches. The extra cost is small: 56 references, filled during the construction that already happens.

Two arrays indexed directly by position fit the code better than nested per-row lists. Both loops in openFenLeiChildView already work with a flat index, and the mapping to row i / 4 and column i % 4 then happens only once, in loadFenLeiChildView. Bounds need checking. json_count is clamped to m_child_count, so index stays below it. In the hide loop, nMaxSize is nMaxRow * 4 with nMaxRow = ceil(json_count / 4.0). With json_count at most 28, nMaxSize is at most 28, so j stays in range. onCreate resets m_child_count to 28 before it calls loadFenLeiChildView, so the arrays get the right size. I will extend the comment on m_child_count to say it also sizes these arrays and must not change once the grid is built.

Null handling stays the same. If a lookup in loadFenLeiChildView returns null, the array slot holds null. The fill loop still skips with continue when tempLayout or fenleiButton is null, and the hide loop still checks tempLayout before touching it. If loadFenLeiChildView threw partway through, the arrays could be incomplete or null. openFenLeiChildView would then throw inside its existing try and catch and stop, much as it would today with a short m_child_row_list.

Nothing that a caller or the user can observe changes. The same button still gets the same text, its integer tag is still its index in the group's zhuti_list, and it still gets m_btnChildItemClick. I keep that setOnClickListener call where it is, because moving it would change which buttons have a listener before their first fill, and that is not the point here. Cells are made VISIBLE and INVISIBLE exactly as before, and unused rows are still set GONE from nMaxRow on. The highlight code for the labels makes one lookup per call and is not part of this change.

Here is an example with 10 sub-items. Today the fill loop makes 20 findViewById calls on rows 0 to 2. The hide loop runs j from 10 to 11, because nMaxRow is 3 and nMaxSize is 12, and adds 2 more searches before setting cells 10 and 11 INVISIBLE. Rows 3 to 6 go GONE. With the arrays, the same cells and buttons are reached through m_child_cell_list[0..11] and m_child_button_list[0..9], so there are no searches and the visible result is identical. A full group of 28 costs 56 searches per open today and none afterwards. Its hide loop does not run at all, because index ends at 28 and nMaxSize is 28.

In the hide loop, row_index and parentLayout were needed only to reach the cell's row, and the cell array now gives the cell directly. So those two assignments go away there, while the declarations stay because the fill loop still uses them.

A test should open a group with 10 sub-items and then one with 3. It should check that the cells past the last item in the final used row are INVISIBLE, that the rows after it are GONE, that the rows shown earlier become VISIBLE again, and that each button's tag equals its position. Tapping button 2 of the second group should still launch the search screen with that sub-item's zhuti_name and zhuti_id. Opening a group with more than 28 sub-items should show exactly 28 buttons without going out of bounds.

@@ -73,6 +73,12 @@
 	private LinearLayout m_child_container;
 	private ArrayList<LinearLayout> m_child_row_list; // 存放生成的多行多列
 	/**
+	 * Cell layouts and buttons of the grid indexed by position (row i / 4, column i % 4); filled
+	 * once in loadFenLeiChildView so opening a group needs no view lookups.
+	 */
+	private LinearLayout[] m_child_cell_list;
+	private Button[] m_child_button_list;
+	/**
 	 * Holds one inflated row per top-level entry, in the same order as m_fenlei_json and
 	 * m_parent_item_list, so an entry index doubles as a child index.
 	 */
@@ -90,7 +96,8 @@
 	private int m_group_click = -1;
 	/**
 	 * Grid capacity is 7 rows of 4 buttons; m_child_count must not exceed m_child_row times 4,
-	 * since button i is looked up in row i / 4.
+	 * since button i is looked up in row i / 4. It also sizes m_child_cell_list and
+	 * m_child_button_list, so it must not change once the grid is built.
 	 */
 	private int m_child_row = 7;
 	private int m_child_count = 28;
@@ -362,25 +369,40 @@
 
 			// Each of the 28 buttons gets a fixed background by position: button i sits in row i /
 			// 4 at column i % 4, so button 13 goes to row 3, column 1, and takes shape1 since 13 %
-			// 12 is 1.
+			// 12 is 1. Each cell and button is looked up only here and kept by position, so
+			// openFenLeiChildView reads them from the arrays instead of searching the rows.
+			m_child_cell_list = new LinearLayout[m_child_count];
+			m_child_button_list = new Button[m_child_count];
 			for (int i = 0; i < m_child_count; i++)
 			{
 				Button fenleiButton = null;
+				LinearLayout cellLayout = null;
 				int row_index = (int) Math.floor(i * 1.0 / 4);
 				LinearLayout parentLayout = m_child_row_list.get(row_index);
 				int pos_index = i % 4;
-				if (pos_index == 0)
+				if (pos_index == 0) {
+					cellLayout = (LinearLayout) parentLayout
+							.findViewById(R.id.layout_fenlei_0);
 					fenleiButton = (Button) parentLayout
 							.findViewById(R.id.layout_fenlei_image_0);
-				else if (pos_index == 1)
+				} else if (pos_index == 1) {
+					cellLayout = (LinearLayout) parentLayout
+							.findViewById(R.id.layout_fenlei_1);
 					fenleiButton = (Button) parentLayout
 							.findViewById(R.id.layout_fenlei_image_1);
-				else if (pos_index == 2)
+				} else if (pos_index == 2) {
+					cellLayout = (LinearLayout) parentLayout
+							.findViewById(R.id.layout_fenlei_2);
 					fenleiButton = (Button) parentLayout
 							.findViewById(R.id.layout_fenlei_image_2);
-				else
+				} else {
+					cellLayout = (LinearLayout) parentLayout
+							.findViewById(R.id.layout_fenlei_3);
 					fenleiButton = (Button) parentLayout
 							.findViewById(R.id.layout_fenlei_image_3);
+				}
+				m_child_cell_list[i] = cellLayout;
+				m_child_button_list[i] = fenleiButton;
 
 				if (fenleiButton != null)
 				{
@@ -530,28 +552,9 @@
 						// 显示当前行
 						parentLayout.setVisibility(View.VISIBLE);
 					}
-					int pos_index = index % 4;
-					if (pos_index == 0) {
-						tempLayout = (LinearLayout) parentLayout
-								.findViewById(R.id.layout_fenlei_0);
-						fenleiButton = (Button) parentLayout
-								.findViewById(R.id.layout_fenlei_image_0);
-					} else if (pos_index == 1) {
-						tempLayout = (LinearLayout) parentLayout
-								.findViewById(R.id.layout_fenlei_1);
-						fenleiButton = (Button) parentLayout
-								.findViewById(R.id.layout_fenlei_image_1);
-					} else if (pos_index == 2) {
-						tempLayout = (LinearLayout) parentLayout
-								.findViewById(R.id.layout_fenlei_2);
-						fenleiButton = (Button) parentLayout
-								.findViewById(R.id.layout_fenlei_image_2);
-					} else {
-						tempLayout = (LinearLayout) parentLayout
-								.findViewById(R.id.layout_fenlei_3);
-						fenleiButton = (Button) parentLayout
-								.findViewById(R.id.layout_fenlei_image_3);
-					}
+					// Cell and button were resolved once in loadFenLeiChildView.
+					tempLayout = m_child_cell_list[index];
+					fenleiButton = m_child_button_list[index];
 
 					if (tempLayout == null)
 						continue;
@@ -575,21 +578,7 @@
 				// below.
 				int nMaxSize = nMaxRow * 4;
 				for (int j = index; j < nMaxSize; j++) {
-					row_index = (int) Math.floor(j * 1.0 / 4);
-					parentLayout = m_child_row_list.get(row_index);
-					int pos_index = j % 4;
-					if (pos_index == 0)
-						tempLayout = (LinearLayout) parentLayout
-								.findViewById(R.id.layout_fenlei_0);
-					else if (pos_index == 1)
-						tempLayout = (LinearLayout) parentLayout
-								.findViewById(R.id.layout_fenlei_1);
-					else if (pos_index == 2)
-						tempLayout = (LinearLayout) parentLayout
-								.findViewById(R.id.layout_fenlei_2);
-					else
-						tempLayout = (LinearLayout) parentLayout
-								.findViewById(R.id.layout_fenlei_3);
+					tempLayout = m_child_cell_list[j];
 					if (tempLayout != null) {
 						tempLayout.setVisibility(View.INVISIBLE);
 					}
